The byte array pool always caps what it keeps at 32 KB, and that number is buried in the cache check. An app that streams larger frames gets little reuse from the pool. A memory-constrained device cannot shrink the pool or turn it off. There is also no way to lower the limit later and have the pool actually give memory back. We want the cap to be adjustable at runtime and readable. Lowering it should immediately drop cached arrays until the pool fits. Existing obtain/release callers should see no difference while the cap is left alone.

Today `canCache` decides everything about how much the pool may hold. It walks `sizes`, looks up each `SoftReference` in `buffers`, and sums the lengths of arrays that are still alive. Along the way it records collected entries in `staleSizes` and purges them afterwards. It then returns `total + dataLen <= 32 * 1024`. The 32 KB figure is a literal in that expression and appears nowhere else. The header comment and the `release` javadoc both describe it as fixed.

That is the gap. A caller that wants more reuse for larger buffers cannot raise the limit. A caller on a tight heap cannot lower it or switch caching off. Soft references do let the collector reclaim arrays under pressure, but that is a last resort. A deliberate cap is the knob an app would actually want to turn.

I want a mutable cap with a public setter and getter. The current value stays as the default, held in a named constant next to the other static state. The `release`/`obtain` pair that callers already use, such as `obtain(2048)` followed by `release(b)`, keeps working with no change. With the default untouched, every decision the pool makes is the same as now.

Simply swapping the literal for a field is not enough. If the cap is lowered while the pool already holds more than the new cap, the pool stays over budget. It would only drift down as `obtain` takes entries out or the collector clears soft references, because `release` merely refuses new ones. So the setter should trim the pool right away. To do that it needs the same "sum live bytes and purge dead entries" pass that `canCache` performs. I will pull that loop out into its own helper that returns the live total. `canCache` then becomes a one-line comparison against the field, and the trimming routine calls the same helper first. This keeps one place that knows how to walk `sizes` and `buffers` together and clean up `staleSizes`. The comment on `staleSizes`, which says the set is emptied before `canCache` returns, must then name the helper instead, or it becomes false.

For trimming I drop the largest entries first, using `sizes.last()`. The `TreeSet` is already sorted ascending, so the largest key is cheap to find. Evicting big arrays frees the most memory with the fewest removals. It also keeps the small arrays that the `ceilingSize` lookup can hand out for many requests. I considered evicting smallest first, or clearing the whole pool. Smallest-first frees little per step, and a full clear throws away reuse that would still fit under the new cap. The loop removes an entry from both `sizes` and `buffers` on each step, which keeps the invariant that they hold the same keys.

A subtle point in the trim loop is that a soft reference can be cleared between the purge pass and the eviction loop. So I read `buffers.get(largest).get()` again and subtract the length only when the array is still there. Either way the entry is removed, which is correct: a cleared entry contributes nothing and should not stay in the pool. The loop also stops when `sizes` is empty. That covers a cap of 0, where the purge could report a positive total that then shrinks to nothing.

Since every key is the exact length of its array, subtracting `bytes.length` matches the key. I still use the array's length, as the existing sum does, so both places count the same way.

Negative caps make no sense. I will reject them with an `IllegalArgumentException` rather than silently clamping, because a negative value is almost certainly a caller bug. Zero is allowed and effectively disables caching of non-empty arrays. For a zero-length array, `0 + 0 <= 0` still holds, so an empty array can still be cached. That matches today's behaviour for empty arrays under any cap, and I see no reason to special-case it.

Raising the cap brings in an overflow risk that the fixed 32 KB never really exposed. The live total is at most the cap, so it fits in an int. But `total + dataLen` can wrap when the cap is near `Integer.MAX_VALUE` and a large array is released. I will widen the comparison by casting the total to long before adding `dataLen`. The helper's own running sum stays an int, because it can never exceed a cap that is itself an int.

Concrete examples help here. Under the present lines, with 30 KB live, releasing a 4 KB array gives 30720 + 4096 = 34816 > 32768, so it is rejected. Under the new lines with the default cap, the result is exactly the same. If the cap is first raised to 65536, the same release passes and the array is kept. Now take a pool holding 2048 and 8192 with the cap lowered to 4096. The helper reports 10240, the loop evicts 8192 and leaves 2048, and 2048 <= 4096 ends the loop. A following `obtain(3000)` then finds no ceiling entry and allocates a fresh 3000-byte array. Before, it would have received the 8192 array.

All the new public methods are `synchronized`, like `release` and `obtain`, so the cap and the two collections change only under the class lock. The getter is synchronized too, so a reader never sees a stale cap relative to the pool contents. The header comment and the `release` javadoc need rewording: the header should say the cap is a default and can be changed, and the example should say it refers to the default cap. The `canCache` javadoc moves its "sums and purges" description onto the helper.

A test should pin several things down. First, the default getter value is 32768, and the 30 KB plus 4 KB rejection still holds. Raising the cap admits that array. Lowering the cap evicts largest-first and leaves the smaller entry obtainable. A cap of 0 stops non-empty arrays from being kept. A negative cap throws and leaves the previous value in place. One more useful check is that after trimming, obtaining every remaining size succeeds without a null reference lookup, which shows `sizes` and `buffers` stayed in step.

@@ -3,7 +3,8 @@
  * soft reference. obtain returns the smallest stored array at least as long as requested and
  * removes it from the pool. One array is kept per length, since a later release of the same length
  * replaces the entry. The sorted size set and the sparse map hold the same keys and change
- * together under the class lock. Live cached bytes are capped at 32 KB.
+ * together under the class lock. Live cached bytes are capped at 32 KB by default; the cap can be
+ * changed at runtime, and lowering it drops the largest cached arrays first.
  */
 package im.yixin.tv.yrtc.buffer;
 
@@ -22,9 +23,15 @@
     //缓存的byte[]，稀疏数组，key是长度，value是byte[]的SoftReference
     private static SparseArray<SoftReference<byte[]>> buffers = new SparseArray<>();
 
+    //默认允许缓存的最大字节数
+    private static final int DEFAULT_MAX_CACHE_BYTES = 32 * 1024;
+    //当前允许缓存的最大字节数，可通过setMaxCacheBytes调整
+    private static int maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
     /**
      * Scratch set for lengths whose arrays were collected; they are removed after iteration so
-     * sizes is not modified while being iterated, and the set is emptied before canCache returns.
+     * sizes is not modified while being iterated, and the set is emptied before purgeAndSumLive
+     * returns.
      */
     private static Set<Integer> staleSizes = new HashSet<>();
 
@@ -48,8 +55,8 @@
     }
 
     /**
-     * null is ignored. For example, with 30 KB live cached, a 4 KB array fails the cap (30720 +
-     * 4096 > 32768) and is not kept.
+     * null is ignored. For example, under the default cap with 30 KB live cached, a 4 KB array
+     * fails the cap (30720 + 4096 > 32768) and is not kept.
      */
     public static synchronized void release(byte[] input) {
         if (input == null) {
@@ -60,6 +67,26 @@
             sizes.add(length);
             buffers.put(length, new SoftReference<>(input));
         }
+    }
+
+    /**
+     * Sets the cap on live cached bytes; 0 disables caching of non-empty arrays. If the pool
+     * already holds more than the new cap, the largest arrays are dropped until it fits. For
+     * example, with 2048 and 8192 cached, lowering the cap to 4096 drops the 8192 entry.
+     */
+    public static synchronized void setMaxCacheBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxCacheBytes = maxBytes;
+        trimToMax();
+    }
+
+    /**
+     * Returns the current cap on live cached bytes, 32768 unless changed.
+     */
+    public static synchronized int getMaxCacheBytes() {
+        return maxCacheBytes;
     }
 
     /**
@@ -92,10 +119,16 @@
     }
 
     /**
-     * Sums the lengths of live cached arrays and purges collected entries, then accepts only if
-     * that total plus dataLen stays within 32768 bytes.
+     * Accepts only if the live cached total plus dataLen stays within maxCacheBytes.
      */
     private static boolean canCache(int dataLen) {
+        return (long) purgeAndSumLive() + dataLen <= maxCacheBytes;
+    }
+
+    /**
+     * Sums the lengths of live cached arrays and purges collected entries.
+     */
+    private static int purgeAndSumLive() {
         int total = 0;
         for (Integer size : sizes) {
             SoftReference<byte[]> softReference = buffers.get(size);
@@ -113,7 +146,23 @@
             buffers.remove(staleSize);
         }
         staleSizes.clear();
-        return total + dataLen <= 32 * 1024;
+        return total;
+    }
+
+    /**
+     * Drops the largest cached arrays until the live total fits within maxCacheBytes.
+     */
+    private static void trimToMax() {
+        int total = purgeAndSumLive();
+        while (total > maxCacheBytes && !sizes.isEmpty()) {
+            Integer largest = sizes.last();
+            byte[] bytes = buffers.get(largest).get();
+            if (bytes != null) {
+                total -= bytes.length;
+            }
+            sizes.remove(largest);
+            buffers.remove(largest);
+        }
     }
 
 }
